NativeTheme reads two desktop fonts (the menu font and the window caption font) with the same code written out twice: read the property, check for null, fall back to the default font, wrap the result. Because of the branching, these two fonts are not even final. I want that rule in one place so every desktop font follows it, with no change to which font any accessor returns.

At the end of the static initializer there are two blocks that do the same thing. One reads "win.menu.font" from the toolkit and the other reads "win.frame.captionFont". Each casts the property to Font. When the value is null, each assigns a new FontUIResource built from FontUtils.DEFAULT_FONT. Otherwise each wraps the desktop font in a FontUIResource. The only differences are the property name and the field that is assigned. Each field is assigned in both arms of an if/else, and that is probably why MENU_FONT and WINDOW_TITLE_FONT are declared without final, even though nothing assigns them outside the static block. CONTROL_FONT and MONOSPACED_FONT, which are assigned once, are already final.

I will move the read-and-fallback rule into a private static helper that takes the toolkit and the property name and returns the FontUIResource. Each font then becomes a single assignment, so both fields can be final like their neighbours. I pass in the toolkit that the static block already gets, so the existing local and its comment ("Only the font lookups below use the toolkit") stay accurate. The helper is a method, not a field, so declaring it after the static block raises no forward-reference problem.

I also considered making the helper stricter, for example with an instanceof check so that a non-Font property falls back instead of failing the cast. That would change behaviour during class loading, and this is meant to be a pure simplification. So the helper keeps the plain (Font) cast and only tests for null, exactly as the current code does. I am also leaving CONTROL_FONT as an alias of MENU_FONT. The control, system and user text accessors rely on getting that same instance, and the comment about sharing still holds.

Here is what happens on a desktop that defines neither property, which is the usual case away from Windows. getDesktopProperty returns null for both names. Both the current code and the new code then produce separate FontUIResource instances wrapping FontUtils.DEFAULT_FONT for MENU_FONT and for WINDOW_TITLE_FONT, and CONTROL_FONT points to the menu one. On a desktop where "win.menu.font" is, say, a 12-point plain font and "win.frame.captionFont" is missing, MENU_FONT wraps the 12-point font and WINDOW_TITLE_FONT falls back to the default. This is the same under both versions. MONOSPACED_FONT is untouched and still always comes from FontUtils.DEFAULT_FIXED_FONT.

Nothing outside the class needs to change. The fields are private, the accessors keep their signatures, and SmoothThemeManager constructs the theme with new NativeTheme() as before. A test would pin down three things: getMenuTextFont, getControlTextFont, getSystemTextFont and getUserTextFont all return the same instance; getWindowTitleFont is non-null; and when the toolkit provides no caption font, getWindowTitleFont equals a FontUIResource of the FontUtils default.

@@ -82,9 +82,9 @@
   private static final ColorUIResource DESKTOP_COLOR;
 
   // Fonts
-  private static FontUIResource MENU_FONT;
+  private static final FontUIResource MENU_FONT;
   private static final FontUIResource CONTROL_FONT;
-  private static FontUIResource WINDOW_TITLE_FONT;
+  private static final FontUIResource WINDOW_TITLE_FONT;
   private static final FontUIResource MONOSPACED_FONT;
 
 
@@ -117,27 +117,28 @@
     INACTIVE_TITLE_FOREGROUND = new AlphaColorUIResource(SystemColor.inactiveCaptionText);
     DESKTOP_COLOR = new ColorUIResource(SystemColor.desktop);
     // Fonts
-    Font menuFont = (Font) toolkit.getDesktopProperty("win.menu.font");
-    if (menuFont == null) {
-      MENU_FONT = new FontUIResource(FontUtils.DEFAULT_FONT);
-    } else {
-      MENU_FONT = new FontUIResource(menuFont);
-    }
+    MENU_FONT = desktopFont(toolkit, "win.menu.font");
     // Control, system and user text all share the menu font instance, so they follow the desktop
     // menu font when one is found.
     CONTROL_FONT = MENU_FONT;
 
     // The caption font is looked up separately with the same null fallback, so titles may differ
     // from menu and control text.
-    Font titleFont = (Font) toolkit.getDesktopProperty("win.frame.captionFont");
-    if (titleFont == null) {
-      WINDOW_TITLE_FONT = new FontUIResource(FontUtils.DEFAULT_FONT);
-    } else {
-      WINDOW_TITLE_FONT = new FontUIResource(titleFont);
-    }
+    WINDOW_TITLE_FONT = desktopFont(toolkit, "win.frame.captionFont");
     // The fixed-width font never comes from the desktop; it is always the FontUtils default.
     MONOSPACED_FONT = new FontUIResource(FontUtils.DEFAULT_FIXED_FONT);
 
+  }
+
+  /**
+   * Wraps the named toolkit desktop font, or the FontUtils default when the desktop has none.
+   */
+  private static FontUIResource desktopFont(Toolkit toolkit, String property) {
+    Font font = (Font) toolkit.getDesktopProperty(property);
+    if (font == null) {
+      return new FontUIResource(FontUtils.DEFAULT_FONT);
+    }
+    return new FontUIResource(font);
   }
   
   ////////////////////////////////////////////////////////////////////////////
